BookingsViewModel can take the next-bookings screen to a particular booking, but past bookings have no counterpart. They arrive page by page, so a user who wants one older visit has to keep scrolling until it appears. A screen should be able to ask for past bookings at a given booking id. The list should then be loaded from the start through the page holding that booking, published once as a replacement list, and its date announced like upcoming ones. Limit the search to ten pages. If nothing matches, show the pages read without a date. Id 0 means an ordinary first load. Existing calls must behave as before.

The view model already knows how to point a screen at one booking, but only for upcoming ones. In scrollToBookingDate, a non-zero bookingId is looked up in the items, and the start time of the matching class goes out on scrollDateFlow. Past bookings have nothing similar. getPastBookings takes a single isNextPage flag, so a caller can ask for the first page or the next one, but it cannot say which booking it is after.

The cause is paging. Upcoming bookings are searched in one list that is already in memory, whereas a past booking may sit on a page that has not been requested yet. A lookup over the rows at hand is therefore not enough, and something has to keep requesting pages until the id turns up. The past screen starts with getPastBookings(false) and goes further only through loadMore, so today that work falls to the user's scrolling.

I could add an optional id to getPastBookings, but it would combine badly with the existing flag, because searching from the first page while isNextPage is true has no sensible meaning. The screen could also loop over loadMore itself, but then it would need to know when a page has arrived and whether more remain, and that state lives in currentPage and totalPages here. A separate function, findPastBooking, keeps the search next to that state and leaves getPastBookings as it is for its present callers.

The function starts at page 1 and collects mapped classes in a local list. It continues while the last response had data, while the page number is below both the page count and the search limit, and while no collected class carries the id. The page count starts from totalPages and is replaced by meta.pageCount whenever meta is present, which matches the rule documented above those two fields. If meta never arrives and totalPages is still 1, the search ends after the first page.

I publish the collected classes in one emission and not page by page. bookingsFlow keeps only its latest value, so sending pages in quick succession could lose the first one for a collector that has not caught up. A single Pair(false, rows) also means that the screen replaces its list, which is right for a search that starts from the beginning. The price is that the user sees no rows until the search finishes, and loadingFlow covers that wait with one Loading and one CancelLoading.

Take booking 42 on page 2, with a pageCount of 5. At present a screen calling getPastBookings(false) gets page 1 and no date, and the user must scroll to reach the booking. With findPastBooking(42), pages 1 and 2 are requested, their rows go out together, and the start time of booking 42 follows on scrollDateFlow. currentPage is then 2 and totalPages is 5, so the guard in loadMore lets the next request through, and it asks for page 3.

Now take id 99, which is on none of 3 pages. All three are read, the rows are published, and scrollDateFlow receives nothing, so the user simply sees the list from the top. With currentPage and totalPages both 3, loadMore returns at once. If there were 25 pages instead, the search would stop after page 10, and ordinary paging could continue from page 11. I choose ten because each page is a sequential request behind a loading indicator, and an unknown id should not walk through a whole history.

A failure partway needs care. If page 3 fails after pages 1 and 2 have succeeded, advancing currentPage along the way would make the next request skip rows that were never published. That is why the page number and page count stay local until the loop ends, and only then reach the fields. On an error, the loading state is cancelled with UNKNOWN_ERROR_MSG and the next-page flag set to false, and nothing that was collected goes out.

A response without data ends the search. If it is the first page, no list is published, so whatever the screen already holds is left alone. If it comes later, the earlier pages are still worth showing, and the condition page > 1 || hasData expresses exactly this, because page 2 is only requested when page 1 had data. An id of 0L delegates to getPastBookings(false), so a screen can pass its id without checking it first.

For the date, I move the id lookup out of scrollToBookingDate into a small helper, scrollToBooking, used by both paths. Calling scrollToBookingDate directly would also work out firstClass, which only the 0L branch needs and which is of no use for past visits. The lookup itself stays the same, so a matching class without a start time still produces no date. In the search I emit the list before the date, although the screen collects two separate flows and should probably cope with either arriving first.

The comment in addDateHeaders says that headers and classes are unique within this page, and that stops being accurate once several pages go through in one call. The contains checks already do the right thing for a longer list: a date that spans pages 1 and 2 gets one header, and an equal class returned on both pages is kept once. Only the wording has to follow.

The past screen still has to call the new function with an id and react to scrollDateFlow, and I have to check how it does its scrolling. Tests should use a fake service and pin down the found case with its single list, date and following page 3. They should also cover a missing id, the stop after ten pages, a failure on a later page that leaves currentPage alone, a null-data response on the first and on a later page, and 0L requesting page 1 only.

@@ -4,7 +4,9 @@
  * load scrollToBookingDate may emit a date for the screen to select. Past bookings are paged:
  * currentPage and totalPages track progress, and loadingFlow brackets each request with Loading
  * and CancelLoading. Each page is mapped and interleaved with date headers before it goes out on
- * bookingsFlow. viewState takes every state collected from tryCatchViewStateFlow.
+ * bookingsFlow. findPastBooking reads pages from the first one until a given booking turns up; the
+ * whole search is bracketed once and its pages go out as one list. viewState takes every state
+ * collected from tryCatchViewStateFlow.
  */
 package ru.dalsania.privafen.ui.main.profile.bookings
 
@@ -22,7 +24,8 @@
 
     /**
      * currentPage advances only after a page request succeeds; totalPages comes from
-     * meta.pageCount and keeps its old value when meta is null.
+     * meta.pageCount and keeps its old value when meta is null. findPastBooking sets both only
+     * after the last page of its search has arrived.
      */
     private var currentPage = 1
     private var totalPages = 1
@@ -61,6 +64,61 @@
         }
     }
 
+    /**
+     * Reads past bookings from page 1 until the class carrying bookingId turns up, the pages run
+     * out or MAX_SEARCH_PAGES have been read. Example: with the booking on page 2 of 5, pages 1
+     * and 2 go out as one Pair(false, rows), the start time of the booking goes out on
+     * scrollDateFlow, and loadMore carries on with page 3. Without a match no date is emitted.
+     */
+    fun findPastBooking(bookingId: Long) {
+        // As in scrollToBookingDate, 0L asks for no particular booking.
+        if (bookingId == 0L) {
+            getPastBookings(false)
+            return
+        }
+
+        loadingFlow.tryEmit(PagingState.Loading(false))
+
+        viewModelScope.launch {
+            // On failure nothing read so far is published, and currentPage and totalPages stay
+            // unchanged.
+            tryCatchViewStateFlow(
+                errorAction = {
+                    loadingFlow.tryEmit(PagingState.CancelLoading(UNKNOWN_ERROR_MSG, false))
+                    ErrorState()
+                }) {
+                val classes = mutableListOf<ClassModel>()
+                var page = 0
+                var pageCount = totalPages
+                var hasData: Boolean
+
+                do {
+                    page++
+                    val bookings = privafenService.getPastBookings(page)
+
+                    hasData = bookings.data != null
+                    if (hasData) {
+                        if (bookings.meta != null) pageCount = bookings.meta!!.pageCount
+                        classes.addAll(BookingsResponseMapper.mapToClassModels(bookings))
+                    }
+                } while (hasData && page < minOf(pageCount, MAX_SEARCH_PAGES) && classes.none { bookingId == it.bookingId })
+
+                currentPage = page
+                totalPages = pageCount
+                loadingFlow.tryEmit(PagingState.CancelLoading())
+
+                // Page 2 is only requested when page 1 had data, so page > 1 means there are
+                // results to show even if the last response had none.
+                if (page > 1 || hasData) {
+                    // One emission for all pages: bookingsFlow keeps only its latest value, so
+                    // pages sent one by one could be lost.
+                    bookingsFlow.tryEmit(Pair(false, classes.addDateHeaders()))
+                    scrollToBooking(bookingId, classes)
+                }
+            }.collect { viewState.value = it }
+        }
+    }
+
     fun getPastBookings(isNextPage: Boolean) {
         // Emitted synchronously, before the request starts.
         loadingFlow.tryEmit(PagingState.Loading(isNextPage))
@@ -108,8 +166,9 @@
                     if (DateUtils.isCurrentYear(classModel.startTime!!)) "d MMMM" else "d MMMM yyyy",
                 )
 
-                // contains keeps each header and each class at most once within this page; headers
-                // repeated across pages are dropped by the screen.
+                // contains keeps each header and each class at most once within this list, which is
+                // one page or all pages read by findPastBooking; headers repeated across emissions
+                // are dropped by the screen.
                 if (!listWithHeaders.contains(dateForBooking)) listWithHeaders.add(dateForBooking)
                 if (!listWithHeaders.contains(classModel)) listWithHeaders.add(classModel)
             }
@@ -129,13 +188,21 @@
             ?.startTime
 
         if (bookingId != 0L) {
-            val classWithId = items.firstOrNull { bookingId == it.bookingId }
-                ?.startTime
-
-            if (classWithId != null) scrollDateFlow.tryEmit(classWithId)
+            scrollToBooking(bookingId, items)
         } else if (items.isNotEmpty() && firstClass != null) {
             if (System.currentTimeMillis() < DateUtils.toMillis(firstClass)) scrollDateFlow.tryEmit(firstClass)
         }
+    }
+
+    /**
+     * Emits the start time of the class carrying bookingId, or nothing if no class matches or the
+     * matching class has no start time.
+     */
+    private fun scrollToBooking(bookingId: Long, items: List<ClassModel>) {
+        val startTime = items.firstOrNull { bookingId == it.bookingId }
+            ?.startTime
+
+        if (startTime != null) scrollDateFlow.tryEmit(startTime)
     }
 
     fun loadMore(loadMoreAction: () -> Unit) {
@@ -154,4 +221,9 @@
             o2.startTime?.let { DateUtils.toMillis(it) },
         )
     }
+
+    private companion object {
+        // Pages are requested one after another, so an unknown id must not walk the whole history.
+        const val MAX_SEARCH_PAGES = 10
+    }
 }
